The watch-house screen always opens on its first page. Callers that really mean the team page have to land on the list page, and the user must then switch over by hand. Callers should be able to choose the opening page. The pager, the tab strip and the two labels should all agree on that page from the start.

Right now `onCreate` builds the two tabs inline with `tabHost.a(tabHost.a().a("").a(this))` and keeps no reference to either one. It then attaches `PageChangeListener`. The only entry point, `start(Context)`, sends an intent with no extras, so the screen always shows page 0. The label colours and the grey divider lines change only inside the presenter's `onTabSelected`. Per its comment, that method also moves the pager. Pages are never chosen from outside.

The easy fix would be `viewpager.setCurrentItem(page)` after setup. `PageChangeListener` would then move the tab strip. But nothing in that path is sure to reach `onTabSelected`, so the labels could stay coloured for the list page while the team page shows. I would rather send the request down the same path as a tab tap, by calling the activity's own `a(MaterialTab)` with the right tab. That needs the two tabs in local variables instead of inline expressions. The presenter then moves the pager with `tab.f()` and recolours everything. The tab's position is probably set when the host adds it, which makes `f()` return 1 for the second tab.

The page arrives as an int extra. A new `start(Context, int)` overload writes it next to the existing `start(Context)`, which stays as it is and still sends no extras. The key is a private constant, so only this class reads or writes it. Only values greater than 0 and less than the number of tabs trigger a selection. The extra is missing for today's callers, so they get the default 0 and nothing new runs: the first page and its default styling stay exactly as before. A negative or too-large value also falls back to the first page. The selection runs after `PageChangeListener` is attached, so the tab strip follows the pager.

Take `start(ctx, 1)`. Today no such call exists and the user sees page 0. With the change, the pager sits at 1, `watch_house_team` is blue and `gray_line1` is visible. `start(ctx, 5)` opens on page 0, the same as `start(ctx)`. A test should check that `viewpager.getCurrentItem()` is 1 and that the team label has the blue colour after starting with page 1. A second test should check that page 0 is shown for a missing or out-of-range extra.

@@ -58,13 +58,23 @@
         pagerAdapter = new WatchHousePagerAdapter(pages,this);
         viewpager.setAdapter(pagerAdapter);
 
-        tabHost.a(tabHost.a().a("").a(this));
+        MaterialTab listTab = tabHost.a().a("").a(this);
+        tabHost.a(listTab);
 
-        tabHost.a(tabHost.a().a(" ").a(this));
+        MaterialTab teamTab = tabHost.a().a(" ").a(this);
+        tabHost.a(teamTab);
 
         // Attached after the pager has its adapter; from then on each swipe selects the tab at the
         // same position.
         viewpager.setOnPageChangeListener(new PageChangeListener(this));
+
+        // A requested opening page other than the first takes the same path as a tab tap, so the
+        // pager, tab strip and labels all agree. Missing or out-of-range values keep the first page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        MaterialTab[] tabs = {listTab, teamTab};
+        if (page > 0 && page < tabs.length) {
+            a(tabs[page]);
+        }
     }
 
     /**
@@ -80,11 +90,24 @@
         return this;
     }
 
+    private static final String EXTRA_PAGE = "page";
+
     /**
-     * Starts this screen from any Context with an intent that carries no extras.
+     * Starts this screen from any Context with an intent that carries no extras, so it opens on
+     * the first page.
      */
     public static void start(Context context){
         Intent intent = new Intent(context,WatchHouseActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on the given page: 0 for the list, 1 for the team. Other values open the
+     * first page.
+     */
+    public static void start(Context context, int page){
+        Intent intent = new Intent(context,WatchHouseActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
